The group dialogs say too little about what a save will do. When assigning a battery, nothing tells whether the typed name joins an existing group, starts a new one or empties the old one. When renaming, the merge warning is missed if the name has a stray space, although the save trims it. Show the outcome while typing, ignoring outer spaces, and give group sizes beside the suggested names, in the merge warning and in the manage dialog, deletion included. A merge should have its own confirm label, "Reunește". Unchanged names should not be saveable.

Both dialogs send a trimmed name, yet neither decides anything on that trimmed value. The assign dialog calls saveGroup with name.trim(), and the manage dialog passes next = name.trim(). The merge warning, however, compares the raw field: name != group && work.groups.values.contains(name). What the user is told and what is sent can therefore disagree, and they disagree in the case that matters, because a merge puts two groups under one name.

Take groups {a→"Sud", b→"Nord", c→"Sud"} and open the manage dialog for Nord. Typing "Sud" gives the warning today. Typing "Sud " with a trailing space, which phone keyboards readily insert after a suggested word, makes contains("Sud ") false, so no warning appears, while the confirm button still sends "Sud". With the comparison made on the trimmed value, both inputs give the same warning, now ending in "care are 2 baterii", and the button reads Reunește instead of Salvează.

The assign dialog has a different gap. It has no message at all about the name. With the same groups, opening it for battery b and typing "Sud" gives no sign that two batteries are already there, and typing "Sudd" gives no sign that the result is a brand new group. A typo is the likeliest way to end up with a stray group, so the dialog should say which of the two is about to happen.

Assigning can also end a group. Group names exist here only as the values of work.groups, and the suggestion buttons are built from those values. Battery b is the only member of Nord, so moving it to Sud leaves no entry with the value Nord and the name drops out of the suggestions. The message for that input becomes "Bateria intră într-un grup care are 2 baterii. Grupul Nord rămâne fără baterii și dispare." Moving battery a from Sud to Nord instead says only that the group has "o baterie", since c still holds Sud.

Then there is the save that changes nothing. The assign field starts from the battery's present group and the manage field starts from the group's own name, and both confirm buttons are enabled whenever the name is not blank. Opening either dialog on a grouped battery or a group and pressing Salvează at once therefore sends a request that asks for the state already in place. I compare the trimmed name with the current one and keep the button disabled when they match. In the assign dialog the message says the battery is already in that group, so the disabled button has an explanation.

I work out the trimmed value once per dialog as target, next to the field state, and let the enabled condition and messages use it. The alternative is to trim inside onValueChange, but that would fight the user: a space typed between two words is a trailing space at the moment it is typed, so "Casa mare" could not be entered normally. The field has to keep the raw text and only the judgement has to ignore outer spaces. The click handlers already trim, so what is sent stays as it is.

I keep the comparison exact in letter case. "sud" and "Sud" are different values in the map, and contains treats them as different today. Whether the cloud side folds case is something I would have to check before claiming that such a rename merges. With an exact comparison, "sud" is announced as a new group, which at least lets the user notice that it did not match.

Sizes come from counting values equal to a name, so no new data is needed from WorkState. For the suggestions, grouping the values and counting them replaces distinct, and putting the result in a sorted map keeps the order of the natural string sort used now. Each button still only fills the field, and it fills it with the bare name, not with the label that carries the count. That is the one slip that would be easy to make here, so the lambda takes the map key explicitly.

Romanian needs some care with counts. One battery is "o baterie", two to nineteen take "baterii", and from twenty on the noun needs "de", as in "20 de baterii". The rule follows the last two digits, so 101 goes back to "101 baterii" while 120 takes "de". Zero is written "0 baterii"; it can appear if the managed group vanishes from the map while its dialog is open. One small function holds the rule, and all the places that show a size use it. A plural resource would also do the job, but the texts in these dialogs are literals, so a function fits better.

In the manage dialog the size line goes above the branch on deleting, so it is present both while renaming and when confirming removal of the group. "Bateriile rămân în cont, fără grup" is more useful when the reader knows whether that means one battery or fifteen. The deletion sentence itself stays. The confirm button must stay enabled in delete mode even when the name equals the group, which is in fact the usual case there, so deleting remains the first alternative in the condition.

The order of the label matters for the same reason. A user may type an existing name and then press the button that switches to delete mode. Then merging is still true, but the action sent is "delete", so the label has to test deleting first and only then merging. The warning itself sits in the branch for renaming, so it does not appear next to the deletion text.

One moment remains slightly rough. If saveGroup updates work.groups before it calls done, the messages could briefly describe the new state while the dialog is closing. The rename warning already reads the live map, so it probably has the same effect today, and the inputs are locked during the write anyway. I prefer that to freezing a copy of the groups, which would leave sizes stale if another phone on the account changes them while the dialog is open.

Tests should pin the assign message for a blank name, the present group, an existing group, a new name, and a move by the last member, and the size text at 0, 1, 2, 19, 20, 101 and 120. Compose tests should cover "Sud " on the Nord manage dialog showing the warning and Reunește, an untouched name leaving the confirm button disabled in both dialogs, delete mode keeping it enabled, and a tap on a suggestion filling the field with the name alone.

@@ -29,12 +29,15 @@
     // Keyed on battery.id, so the field restarts from that battery's current group, or empty if it
     // has none, and survives configuration changes.
     var name by rememberSaveable(battery.id) { mutableStateOf(work.groups[battery.id] ?: "") }
+    val current = work.groups[battery.id]
+    // The name as it is sent. Messages and the confirm button judge this, not the raw field.
+    val target = name.trim()
     // Outside taps and back are ignored while a write is running, so the dialog stays open until
     // saveGroup calls done or shows groupsError.
     AlertDialog(onDismissRequest = { if (!work.groupsWriting) close() }, confirmButton = {
         TextButton(
             onClick = { work.saveGroup("assign", battery.id, name.trim(), done = close) },
-            enabled = name.isNotBlank() && !work.groupsWriting
+            enabled = target.isNotEmpty() && target != current && !work.groupsWriting
         ) { Text("Salvează") }
     }, dismissButton = { TextButton(onClick = close, enabled = !work.groupsWriting) { Text("Renunță") } },
         title = { Text("Grup baterie") }, text = {
@@ -57,14 +60,15 @@
                 label = { Text("Nume grup") },
                 singleLine = true
             )
-            // Each existing group name appears once, sorted. For example, groups {a→"Sud",
-            // b→"Nord", c→"Sud"} give the buttons Nord and Sud. Tapping one only fills the field;
-            // nothing is saved until Salvează.
-            work.groups.values.distinct().sorted().forEach { TextButton(onClick = {
-                name = it
-            }, enabled = !work.groupsWriting) {
-                Text(it)
-            } }
+            assignHint(target, current, work.groups.values)?.let { Text(it) }
+            // Each existing group appears once, sorted by name, with its size. For example, groups
+            // {a→"Sud", b→"Nord", c→"Sud"} give the buttons Nord (o baterie) and Sud (2 baterii).
+            // Tapping one only fills the field; nothing is saved until Salvează.
+            work.groups.values.groupingBy { it }.eachCount().toSortedMap().forEach { (existing, size) ->
+                TextButton(onClick = { name = existing }, enabled = !work.groupsWriting) {
+                    Text("$existing (${groupSizeText(size)})")
+                }
+            }
             work.groupsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The remove action is offered only when this battery already has a group.
             if (work.groups.containsKey(battery.id)) TextButton(
@@ -80,8 +84,11 @@
     // Starts from the current group name. Both the "delete" and "rename" calls pass group as the
     // old name and the trimmed field as next.
     var name by rememberSaveable(group) { mutableStateOf(group) }
+    // The name as it is sent, so "Sud " is recognised as the existing group Sud.
+    val target = name.trim()
+    val merging = target != group && target in work.groups.values
     // Plain remember, so delete mode is lost on configuration change. In delete mode the confirm
-    // button stays enabled even when the name field is blank.
+    // button stays enabled even when the name field is blank or unchanged.
     var deleting by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!work.groupsWriting) close() },
@@ -95,13 +102,25 @@
                         done = close
                     )
                 },
-                enabled = !work.groupsWriting && (deleting || name.isNotBlank())
-            ) { Text(if (deleting) "Desființează" else "Salvează") }
+                enabled = !work.groupsWriting &&
+                    (deleting || (target.isNotEmpty() && target != group))
+            ) {
+                // Delete mode comes first: the field may still hold another group's name.
+                Text(
+                    when {
+                        deleting -> "Desființează"
+                        merging -> "Reunește"
+                        else -> "Salvează"
+                    }
+                )
+            }
         },
         dismissButton = { TextButton(onClick = close, enabled = !work.groupsWriting) { Text("Renunță") } },
         title = { Text(if (deleting) "Desființezi grupul?" else "Gestionează grupul") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Shown in both modes, so a rename and a deletion both state how much they touch.
+                Text("Grupul conține ${groupSizeText(work.groups.values.count { it == group })}.")
                 if (deleting) Text("Bateriile rămân în cont, fără grup. Nu se trimit comenzi către ele.")
                 else {
                     OutlinedTextField(
@@ -111,10 +130,11 @@
                         label = { Text("Nume grup") },
                         singleLine = true
                     )
-                    // The field is compared untrimmed against all existing names, excluding the
-                    // group's own name, to warn that renaming onto another group merges its
-                    // batteries.
-                    if (name != group && work.groups.values.contains(name)) Text("Bateriile vor fi reunite cu grupul existent.")
+                    // Renaming onto another group merges the batteries of both.
+                    if (merging) Text(
+                        "Bateriile vor fi reunite cu grupul existent, care are " +
+                            "${groupSizeText(work.groups.values.count { it == target })}."
+                    )
                     // Switches to confirmation mode. The only way out is Renunță, which closes the
                     // dialog.
                     TextButton(onClick = { deleting = true }, enabled = !work.groupsWriting) {
@@ -129,3 +149,24 @@
             }
         })
 }
+
+// Says what assigning a battery to target will do, or null while no name is given. current is the
+// battery's present group, and groups holds one group name per grouped battery.
+private fun assignHint(target: String, current: String?, groups: Collection<String>): String? {
+    if (target.isEmpty()) return null
+    if (target == current) return "Bateria este deja în acest grup."
+    val members = groups.count { it == target }
+    val effect = if (members > 0) "Bateria intră într-un grup care are ${groupSizeText(members)}."
+    else "Se creează un grup nou."
+    // A group exists only through its batteries, so it ends when the last one leaves.
+    val emptied = current != null && groups.count { it == current } == 1
+    return if (emptied) "$effect Grupul $current rămâne fără baterii și dispare." else effect
+}
+
+// Romanian puts "de" before the noun unless the last two digits are 1 to 19: 19 baterii,
+// 20 de baterii, 101 baterii. Zero takes no "de" either.
+private fun groupSizeText(size: Int): String = when {
+    size == 1 -> "o baterie"
+    size == 0 || size % 100 in 1..19 -> "$size baterii"
+    else -> "$size de baterii"
+}
